Stopping a recurring event twice after a single start counts the same stretch of time again, which inflates its total and average. A stop that has no start since the previous stop should leave the figures untouched, so recurring timings can be trusted.

stopReccuringEvent looks up the event and, whenever one exists, hands the current time to calculateAvg. That method adds occurenceEnd minus occurenceStart to tot unconditionally. Nothing records that the latest start has already been consumed: occurenceStart keeps its value after a stop, so a further stop measures from the same start again. This is easy to trigger when a measured function stops its event on an early path and again in a shared exit path. nTimes only grows in addOccurence, so the extra time has no matching occurrence and the average climbs.

Take the example already in the comment: starts at 100 and 200, stops at 130 and 210. tot is 30 + 10 = 40 over nTimes 2, an average of 20. If another stop arrives at 250, the present code adds 250 - 200 = 50, giving tot 90 and an average of 45. With the new behaviour that stop adds nothing, so tot stays 40 and the average stays 20.

I want the event itself to know whether an occurrence is open: addOccurence opens it and calculateAvg closes it after adding the span. Resetting occurenceStart to zero as a marker would be shorter, but that field is public and zero is also a possible clock value, so a separate flag is clearer and leaves the recorded start readable. Counting the extra stop in nTimes would be wrong too, since no new occurrence took place. The comment at the stop call has to mention the repeated stop, because its current wording says every stop adds time.

Two starts in a row still behave as before up to the first stop: the later start wins and both count in nTimes. Overlapping starts do change at the second stop. With starts at 100 and 120 and stops at 130 and 150, tot is 10 + 30 = 40 today and becomes 10. The old 30 was measured from the wrong start anyway, so nested timing is not something I lose here. A test should pin the repeated stop, a normal start and stop pair following it, and the unchanged two-pair total of 40.

@@ -104,7 +104,8 @@
 		Event ev = occurenceMap.get(eventName);
 		if(ev != null){
 			// Adds the time since the latest start to the total; for starts at 100 and 200 stopped
-			// at 130 and 210, tot is 40 over nTimes 2, an average of 20.
+			// at 130 and 210, tot is 40 over nTimes 2, an average of 20. A stop with no start since
+			// the previous stop adds nothing, so another stop at 250 leaves tot at 40.
 			ev.calculateAvg(getTime());
 		}
 	}
@@ -166,6 +167,8 @@
 		public long tot = 0;
 		public int nTimes = 1;
 		public long occurenceStart;
+		//True from a start until the first stop after it
+		private boolean occurenceRunning = false;
 		
 		Event(String evName){
 			this.evName = evName;
@@ -181,10 +184,19 @@
 		}
 		void addOccurence(long timeStamp){
 			this.occurenceStart = timeStamp;
+			this.occurenceRunning = true;
 			nTimes++;
 		}
+		/**
+		 * Only the first stop after a start adds to the total; the span of that start would
+		 * otherwise be counted again by every further stop.
+		 */
 		void calculateAvg(long occurenceEnd){
+			if(!occurenceRunning){
+				return;
+			}
 			tot += (occurenceEnd - occurenceStart);
+			occurenceRunning = false;
 		}
 		Event getLastChildEvent(){
 			return childEvents.get(childEvents.size() - 1);
